Every write in the punchbox database helper commits on its own, so a caller cannot make several writes take effect together. The clearest case is refreshing the app_info record. Today that takes a delete followed by an insert. If the insert is rejected after the delete has committed, app_info is left empty.

The helper should be able to run a list of inserts, deletes and updates so that either all of them are committed or none is, with a per-operation result for each. It should also offer a way to swap the app_info content for a single new row as one step.

The helper wraps every insert, delete and update in a transaction of its own. Each method takes the database from CkDBManager, calls beginTransaction, runs exactly one statement, marks the transaction successful, then calls endTransaction and closeDatabase in finally. The transaction therefore covers one statement and nothing more. Once insert, delete or update returns, that write is committed no matter what the caller does next.

That is fine for isolated writes, but app_info is the kind of table a caller refreshes as a whole: clear what is there, then write the current app id, channel, version, province, sdk type and interval. With the present methods that is two calls and two commits. Between them the lock on the helper is released, and the second call can fail on its own. db.insert does not throw when SQLite rejects a row. It catches the SQL error internally and returns -1, which insert passes straight back. So a rejected insert after a successful delete leaves the table empty, and nothing can bring the old row back.

Take a concrete case. app_info holds one row with _ID 1. A caller runs delete("app_info", null, null) and gets 1. It then calls insert("app_info", null, values), where values accidentally names a column the table does not have. Under the present lines db.insert returns -1, insert returns -1, and app_info has zero rows. Under the new lines the same pair sent through replaceAppInfo, or as a two-element list through applyBatch, is rolled back as a unit: replaceAppInfo returns -1, applyBatch returns null, and the row with _ID 1 is still there.

I want one general mechanism plus one convenience built on it. The general part is applyBatch, which takes a List of operations and runs them in list order inside one transaction, on the same database handle CkDBManager hands out, and returns the handle with closeDatabase in finally just as the single-statement methods do. Each operation is described by a small public static nested class, Operation, with three factories: newInsert, newDelete and newUpdate. Their parameters match those of insert, delete and update, so a caller who already uses those methods can move to batches without relearning anything. The fields are private and final. The outer class reads them directly, which Java allows for nested classes.

The result of applyBatch is a long array with one entry per operation at the same index. For an insert it holds the new row id, and for a delete or update it holds the number of rows touched. A long array carries both kinds of result, since row ids are long and the counts fit. So a batch of two inserts into an empty app_info gives an array of two row ids, for example 1 and 2. A batch of a delete that matches nothing followed by an update that changes one row gives 0 and 1. A delete or update that matches no rows is not a failure, just as the standalone update's comment already says 0 is not -1.

Failure has to mean nothing was written. There are two ways an operation fails. An insert can come back as -1, and a delete or update can throw, because db.delete and db.update do not swallow SQL errors the way db.insert does. For the first, the loop returns null as soon as it sees a negative result, before setTransactionSuccessful is reached, so endTransaction in finally rolls back every earlier operation in the batch. For the second, the catch prints the stack trace in the same style as the other methods, success stays false, and the method returns null after the same rollback. Only insert can produce a negative value, because delete and update return counts, so testing for a result below zero is exact rather than a guess.

I considered just wrapping a caller-supplied callback in a transaction, letting the caller use the database handle directly. That would leak the SQLiteDatabase out of the helper and break the discipline the write methods keep, where every openDatabase is paired with closeDatabase in one place. A callback could also call back into insert or delete, which would open the database again and nest a second transaction inside the first. A plain list of descriptions keeps every database call inside the helper and keeps the open/close pairing visible in one method.

I also considered changing insert, delete and update to route through the new private applyOperation helper. They would then share code, but their behaviour must stay exactly as it is, including returning -1 when an exception is caught. Rewriting them gains nothing for callers and only adds risk. So they stay untouched. applyOperation is a private static switch over the operation type that calls db.insert, db.delete or db.update, and it throws IllegalArgumentException for an unknown type. That case cannot arise through the factories, and if it ever did, the exception would land in the catch and roll the batch back.

applyBatch is synchronized, like the other writers, so a batch never interleaves with a single insert, delete or update made through the same helper. The insert comment currently says those three never run at the same time. It needs to name applyBatch as well, or it would understate the guarantee. The file header describes the writers as one-statement transactions, and it should now mention that a batch shares a single transaction. query is unchanged. It still uses getReadableDatabase and is not synchronized, and the new code makes no claim about what a concurrent reader sees while a batch is open.

An empty list returns an empty array at once, without opening the database. There is nothing to commit, and opening and closing CkDBManager's handle just to run an empty transaction would be pointless. Results for a list of n operations are always either null or an array of length n, never a partial array, so a caller can index into it safely once it has checked for null.

replaceAppInfo is the convenience for the case that motivates all this. It builds a two-element list: a delete on AppInfoColumns.TABLE_NAME with a null whereClause, which removes every row as the delete comment notes, followed by an insert of the given values. It runs the list through applyBatch and returns the insert's row id at index 1, or -1 if the batch failed. That matches the -1 convention insert already uses, so a caller switching from insert to replaceAppInfo checks the same value. It needs no synchronized of its own because applyBatch already holds the lock for the whole batch. It uses ArrayList and List, which are the only new imports.

Nothing stored changes. The schema, the table and column names, the switch_interval default and DATABASE_VERSION all stay as they are, and onCreate and onUpgrade are untouched, so existing databases open exactly as before.

A test should pin down four things. First, a two-insert batch into an empty table returns two increasing row ids and leaves two rows. Second, a batch of a successful delete followed by an insert naming an unknown column returns null and leaves the deleted rows in place. Third, a batch whose update uses a malformed whereClause returns null and rolls back an earlier insert in the same list. Fourth, replaceAppInfo on a table with one row leaves exactly one row, holding the new values, and returns its id, while a rejected replacement returns -1 and leaves the old row alone.

@@ -1,6 +1,8 @@
 /*
  * Defines the punchbox.db schema, a single app_info table, and wraps each insert, delete and
- * update in a one-statement transaction. The write methods take the database from CkDBManager and
+ * update in a one-statement transaction. applyBatch runs a list of such writes in one shared
+ * transaction instead, so they are committed together or not at all. The write methods take the
+ * database from CkDBManager and
  * return it with closeDatabase in finally, so every open is paired with a close even when the
  * statement throws. query uses this helper's own readable database instead and leaves the returned
  * cursor for the caller to close. Caught failures are printed and come back as -1 or null rather
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CkDBHelper extends CkSQLiteOpenHelper{
     private static final String DATABASE_NAME = "punchbox.db";
@@ -30,6 +35,44 @@
         public static final String PROVINCE = "province";
         public static final String SDK_TYPE = "sdk_type";
         public static final String SWITCH_INTERVAL = "switch_interval";
+    }
+
+    /**
+     * One write for applyBatch. Build it with newInsert, newDelete or newUpdate, whose parameters
+     * mean the same as those of insert, delete and update.
+     */
+    public static final class Operation {
+        private static final int TYPE_INSERT = 1;
+        private static final int TYPE_DELETE = 2;
+        private static final int TYPE_UPDATE = 3;
+
+        private final int type;
+        private final String table;
+        private final String nullColumnHack;
+        private final ContentValues values;
+        private final String whereClause;
+        private final String[] whereArgs;
+
+        private Operation(int type, String table, String nullColumnHack, ContentValues values, String whereClause, String[] whereArgs) {
+            this.type = type;
+            this.table = table;
+            this.nullColumnHack = nullColumnHack;
+            this.values = values;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+
+        public static Operation newInsert(String table, String nullColumnHack, ContentValues values) {
+            return new Operation(TYPE_INSERT, table, nullColumnHack, values, null, null);
+        }
+
+        public static Operation newDelete(String table, String whereClause, String[] whereArgs) {
+            return new Operation(TYPE_DELETE, table, null, null, whereClause, whereArgs);
+        }
+
+        public static Operation newUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
+            return new Operation(TYPE_UPDATE, table, null, values, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -66,8 +109,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row or an exception is caught. Because
-     * the method is synchronized on this helper, insert, delete and update never run at the same
-     * time through the same helper.
+     * the method is synchronized on this helper, insert, delete, update and applyBatch never run at
+     * the same time through the same helper.
      */
     public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
         long result = -1;
@@ -126,6 +169,54 @@
             CkDBManager.getInstance().closeDatabase();
         }
         return result;
+    }
+
+    /**
+     * Runs every operation in one transaction on the database from CkDBManager, in list order, so
+     * either all of them are committed or none is. The returned array holds, at the same index as
+     * each operation, the new row id for an insert or the number of rows touched for a delete or
+     * update. Returns null, with nothing committed, when an insert is rejected or an exception is
+     * caught. An empty list returns an empty array without opening the database.
+     */
+    public synchronized long[] applyBatch(List<Operation> operations) {
+        if (operations.isEmpty())
+            return new long[0];
+        long[] results = new long[operations.size()];
+        boolean success = false;
+        SQLiteDatabase db = CkDBManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                long result = applyOperation(db, operations.get(i));
+                if (result < 0) {
+                    // Only insert reports a rejected row as -1. Leaving the transaction unmarked
+                    // rolls back every earlier operation in the batch.
+                    return null;
+                }
+                results[i] = result;
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            CkDBManager.getInstance().closeDatabase();
+        }
+        return success ? results : null;
+    }
+
+    private static long applyOperation(SQLiteDatabase db, Operation operation) {
+        switch (operation.type) {
+            case Operation.TYPE_INSERT:
+                return db.insert(operation.table, operation.nullColumnHack, operation.values);
+            case Operation.TYPE_DELETE:
+                return db.delete(operation.table, operation.whereClause, operation.whereArgs);
+            case Operation.TYPE_UPDATE:
+                return db.update(operation.table, operation.values, operation.whereClause, operation.whereArgs);
+            default:
+                throw new IllegalArgumentException("Unknown operation type: " + operation.type);
+        }
     }
 
     /**
@@ -152,4 +243,17 @@
         }
         return cursor;
     }
+
+    /**
+     * Replaces every row of app_info with the given one in a single transaction, so a rejected
+     * insert leaves the old rows in place instead of an empty table. Returns the new row id, or -1
+     * when nothing was changed.
+     */
+    public long replaceAppInfo(ContentValues values) {
+        List<Operation> operations = new ArrayList<Operation>();
+        operations.add(Operation.newDelete(AppInfoColumns.TABLE_NAME, null, null));
+        operations.add(Operation.newInsert(AppInfoColumns.TABLE_NAME, null, values));
+        long[] results = applyBatch(operations);
+        return results == null ? -1 : results[1];
+    }
 }
